Click events are sent every time statisticsEventAppIdAndTag is called, and nothing can stop them. An app that lets users opt out of usage statistics, or a test build, needs a process-wide switch, setStatisticsEnabled, that stops sending while it is off. Reporting stays on by default.

Today statisticsEventAppIdAndTag always does the full job. It reads the app id and the clock, signs appId, appSecret, tag and timeStamp, builds the event URL and enqueues a GET on BFYRequest.client. The only early exit is a malformed base URL. Callers cannot turn reporting off, so honouring a user's "don't share usage data" choice would mean guarding every call site. The detail activity alone reports disconnect, forget and QR-code clicks from three separate places.

I want a single static switch in AppUtils. It is a volatile boolean that defaults to true, with a public setter and a getter. The method checks it first, before it reads the clock or computes the sign, so a disabled call costs nothing but a debug log line. I could guard each call site instead, but that spreads the same condition across screens and is easy to miss when a new event is added. I could also read a stored preference through the unused Context parameter, but that ties this helper to a storage key and format. The caller that owns the user's choice can simply push it in.

The default must stay true so every existing call still reports exactly as before. With tag "click_forget_wifi", the current code always enqueues a request to rest/comm/v1/event carrying appId, tag, timeStamp and sign. With the new code and the switch left on, it does the same. After setStatisticsEnabled(false), the method logs "event click_forget_wifi not reported: statistics disabled" and returns without building a URL or touching the client. Requests already enqueued before the switch flips are not cancelled, and the setter's comment says so.

The field is volatile because the setter may run on a different thread from the click handlers that report events. The method's doc comment needs one more sentence saying it does nothing while statistics are off. A test should check that no call reaches the client after disabling, that reporting resumes after re-enabling, and that the getter reflects the last value set.

@@ -27,11 +27,33 @@
     public static final String TAG = "AppUtils";
 
     /**
+     * Whether click events are sent at all. On by default; code that honours a user's choice not
+     * to share usage statistics switches it off, and later reports are then skipped.
+     */
+    private static volatile boolean statisticsEnabled = true;
+
+    /**
+     * Turns click statistics on or off for the whole process. Events already enqueued on the
+     * client are still sent.
+     */
+    public static void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    public static boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
      * Reports one click event under tag. Fire and forget: the answer is only logged, and so is a
      * failure. The sign covers appId, appSecret, tag and timeStamp; the secret itself stays out of
-     * the URL.
+     * the URL. While statistics are switched off the call does nothing beyond a debug log.
      */
     public static void statisticsEventAppIdAndTag(Context context, String tag) {
+        if (!statisticsEnabled) {
+            Log.d(TAG, "event " + tag + " not reported: statistics disabled");
+            return;
+        }
         String appId = BFYConfig.getAppId();
         // The same timestamp string goes into the signed map and into the query, so both carry one
         // value; reading the clock a second time would make them differ.
